When the bookmark page turns visible on a fragment that is already resumed, `setUserVisibleHint` refreshes the list by calling `onResume()` directly. That replays a lifecycle callback outside the lifecycle. `super.onResume()`, including whatever the base fragment does on resume, runs again on every swipe to the page.

The list should still refresh each time the page becomes visible and each time the fragment resumes while visible. A swipe should reload only the bookmark list and must not re-enter `onResume`. What is shown, the empty-state card and the click behaviour stay as they are.

The fragment keeps its bookmark list fresh in two ways. In `onResume` it calls `super.onResume()`, returns early if `getUserVisibleHint()` is false, and otherwise rebuilds the list. It builds the bookmark key from board, class and subject, queries `DatabaseHandler.getBookNotesList`, then either installs a `BookmarkVideoAdapter` or shows the empty-state card. In `setUserVisibleHint`, when the page becomes visible and `isResumed()` is true, it calls `onResume()` by hand so the list is rebuilt for the newly shown page.

That second path is the weakness. `onResume()` is not a plain "refresh" method. It is a lifecycle callback whose first statement is `super.onResume()`. Calling it from `setUserVisibleHint` means each swipe onto an already resumed page runs `super.onResume()` again, even though the fragment never left the resumed state.

`BookmarkDppFragment` extends `BaseFragment`. Whatever that class does in its own `onResume` probably runs a second time per swipe: registering something, sending a screen event, or touching the activity. The framework's part is cheap today, but the pattern is fragile. It also makes `onResume` mean two different things depending on who called it.

Here is a concrete sequence. The user opens the bookmark screen with this page hidden. It resumes, `getUserVisibleHint()` is false, and `onResume` returns after one `super.onResume()`. The user then swipes to the page. `setUserVisibleHint(true)` runs, `isResumed()` is true, and `onResume()` runs again, so `super.onResume()` has now run twice with no pause in between. Each swipe away and back adds one more call. After three visits there have been four `super.onResume()` calls for a single real resume.

The fix I want separates the refresh from the callback. The body after the visibility check moves into a private method, `loadBookmarks()`. `onResume` calls `super.onResume()` exactly once and invokes `loadBookmarks()` only when the page is visible. `setUserVisibleHint` calls `loadBookmarks()` instead of `onResume()`.

Under the new lines, the same sequence gives one `super.onResume()` for the real resume and one `loadBookmarks()` per swipe onto the page. The list is rebuilt exactly as often as before, so the visible behaviour does not change.

I considered keeping the manual call and adding a flag inside `onResume` to skip `super.onResume()` when the call comes from `setUserVisibleHint`. That cannot work, because the super call must happen on every real resume, and a flag would only hide the double meaning. Another option is to drop the `setUserVisibleHint` override and rely on `onResume` alone. That would leave a page that was hidden when it resumed showing nothing, or stale rows, after the user swipes to it, which is exactly the case the override exists for. A separate reload method is the smallest change that keeps both triggers and gives each a clear job.

The guards carry over unchanged. `loadBookmarks()` dereferences `binding`, which `onCreateView` sets. The `isResumed()` check in `setUserVisibleHint` still keeps the reload from running before the view exists, and `onResume` only runs once the view is created. So the new method is only reached when `binding` is set, the same as the old body.

The early return for a hidden page becomes a positive `if (getUserVisibleHint())` around the call. A page resumed while hidden still skips the query and waits for the visible hint. The bookmark key stays the plain concatenation plus `"Dpp"`, so board 2, class 10 and subject 5 still read the rows stored under `"2105Dpp"`. The empty-list branch still clears the adapter and shows "No Bookmark available", and `onItemClick` is untouched.

Some comments must change with the code. The file header says `setUserVisibleHint` calls `onResume` when the page turns visible, which will no longer be true. It should say both paths share one reload. The comment in `setUserVisibleHint` about `isResumed` keeping the reload from running before `onCreateView` stays accurate in substance. I restate it around the new call, and the new method gets a short comment saying it needs a created view.

A test should pin down the call counts. Drive the fragment to resumed with the hint false, then set the hint to true. `getBookNotesList` should be queried once, and the base class's resume hook should have run once, not twice. Setting the hint to true before the fragment resumes should not query at all, and the later resume should query once. An empty result should still leave the recycler without an adapter and the empty-state card visible.

@@ -1,8 +1,8 @@
 /*
  * Lists the DPP bookmarks stored for the current board, class and subject, and opens a tapped
  * bookmark in PDFActivity. The list is reloaded from DatabaseHandler each time the page becomes
- * visible. onResume returns early while the page is hidden, and setUserVisibleHint calls onResume
- * when the page turns visible on a resumed fragment.
+ * visible. onResume skips the reload while the page is hidden, and setUserVisibleHint runs the same
+ * reload when the page turns visible on a resumed fragment, without re-entering onResume.
  */
 package com.valrolia.fragment;
 
@@ -54,11 +54,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!getUserVisibleHint()) {
-            return;
+        // A hidden page is loaded later, when setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            loadBookmarks();
         }
+    }
 
-
+    /**
+     * Reads the DPP bookmarks for the current board, class and subject and shows them, or the
+     * empty-state card when there are none. Uses binding, so it must run only after onCreateView.
+     */
+    private void loadBookmarks() {
         // The values are joined as text with no separator and then "Dpp" is appended. Example:
         // board 2, class 10 and subject 5 give "2105Dpp".
         String bookmarkKey = String.valueOf(AppPreferenceManager.getBoard(getActivity())) + String.valueOf(AppPreferenceManager.getClassId(getActivity())) + String.valueOf(SubjectId) + "Dpp";
@@ -94,8 +100,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isResumed check keeps the reload from running before onCreateView has set binding.
+        // The list is reloaded directly so that the lifecycle callback onResume is not replayed.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            loadBookmarks();
         }
     }
 }
